The subscription list loses its place when a pull-to-refresh goes wrong or overlaps a load-more. If a refresh fails, the old rows stay on screen, but load-more stays off and the paging position is back at the first page. If a refresh starts while a further page is still awaited, the late page is taken for the refreshed list, so rows go missing. Paging should always match the rows shown. A failed refresh should leave the list continuable, an overtaken answer should have no effect, and a load-more asked for during a refresh should simply end.

The fragment keeps its paging in loose fields: `page`, `load_more_complete` and `isFresh`. `onRefresh` changes all three before it sends anything, and the response handlers read them back when an answer arrives. That only works if every request succeeds and no two are ever under way together. Neither is guaranteed by this code, and both ways of breaking it leave the list wrong.

The failed refresh is the plainer case. `onRefresh` calls `setCanLoadMore(false)`, sets `page` to 1 and clears `load_more_complete`. In `requestDetailDataFailure` the `isFresh` branch only calls `onRefreshComplete`. Nothing turns load-more back on or restores the page, although the rows from before are still in `mMeSubscriptionBeanList`.

With values: `limit` is 10, three full pages are loaded, so there are 30 rows and `page` is 4. The user pulls and the request fails. Today the 30 rows remain, `page` is 1 and load-more is off, so page 4 is out of reach until some later refresh succeeds. Merely switching load-more back on would be worse, because the next load would ask for page 1 and append ten rows already shown.

The overlapping case comes from `isFresh` being a field. It describes the most recent gesture, while the handler needs to know what the arriving answer was asked for. Say 20 rows are shown, `page` is 3, and page 3 is still awaited when the user pulls. `onRefresh` makes `isFresh` true and `page` 1. If page 3 arrives first, it replaces the list as though it were the refresh and `page` becomes 2. Then page 1 arrives, replaces the list again, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 lands and `page` becomes 2; then the late page 3 lands with `isFresh` still true, so the whole list turns into rows 21 to 30. Whether the list view lets a pull begin during a load-more is its own affair and still has to be checked, but nothing in the fragment prevents it, and the code should not depend on it.

So I want each request to carry its own facts. A private inner class, `PageRequest`, holds the page it asked for and whether it is a refresh, and it is the listener for its own answer. The fragment remembers the latest one in `mPendingRequest`. An answer whose request is no longer that one returns at once; otherwise the field is cleared and the answer is passed on to `onPageLoaded` or `onPageFailed`.

I considered keeping the fragment as the listener and adding a counter. The callbacks receive only a list or a status code, so the fragment could not tell which request an answer belongs to. Saving the old `page` and restoring it on failure would mend the first case but leave the second. Refusing to refresh while a page is loading would make the user wait on a slow request in order to get fresh data, which is the wrong way round.

With the request carrying its page, the fields can simply describe what is on screen. `onRefresh` no longer touches `page` or `load_more_complete`; it asks for page 1 and leaves them alone. `onPageLoaded` sets `page` to `request.requestPage + 1` and works out `load_more_complete` from the size of the response. A failure changes neither field, so there is nothing to undo.

In the 30-row example, a failed refresh now leaves `page` at 4 and `load_more_complete` at false, and `onPageFailed` calls `setCanLoadMore` with true. In the overlap example the late page 3 is ignored in either order, page 1 becomes the list, and `page` ends at 2, which is the page to load next. If that refresh fails instead, the 20 rows stay and `page` is still 3, so the abandoned page can be asked for again.

Load-more must not be turned on after every failed refresh. If the very first request fails the list is empty, and it stays off as it does now. If the rows shown already end with a short page, `load_more_complete` is true and it stays off as well. Hence the condition asks for at least one row and for `load_more_complete` to be false.

The indicators need care once answers can be ignored. Today the handlers end whichever indicator `isFresh` points to. An abandoned load-more will never reach a handler, so `onRefresh` ends its indicator with `onLoadMoreComplete` when it takes over. In the opposite direction, a load-more that fires during a refresh is ended at once and sends nothing; otherwise it would displace the refresh and leave that indicator running. `setCanLoadMore(false)` probably rules this out already, but the check is cheap. A refresh displacing an older refresh needs nothing special, since the newer answer ends the one indicator.

`send` records the request before it calls `getDetailData`. If the network class ever reports a failure straight away, without leaving the call, the answer is still recognised. Clearing the field before handling the answer also means a request counts only once; I expect one callback per request anyway. The callbacks probably arrive on the main thread, given that the present handlers touch views directly, so I add no locking.

The fragment stops implementing the listener interface itself, because both callbacks move to the request. `DynamicFragment` only holds the fragment and creates it with the no-argument constructor, so that is unaffected. An ignored answer also skips the reset of `MainActivity.collect_follow`; the newer request does that when it succeeds. The short-refresh check that hides the footer stays, now asking the request and no longer the field.

A test should replace the network class with one whose answers can be held back. It should pin down that a failed refresh over 30 rows is followed by a load for page 4; that a page 3 answer overtaken by a refresh leaves only page 1 in the list, in both arrival orders, with page 2 asked for next; and that a failed first load, or a failed refresh over a list ending in a short page, leaves load-more off. It should also check that an abandoned load-more has its indicator ended.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's subscriptions, set up the first time the
  * fragment becomes visible. setUserVisibleHint clears the parent's tab dot, runs initView to build
  * the adapter, the empty-state header and the listeners, then calls refresh on the list view. Each
- * response reaches requestDetailDataSuccess or requestDetailDataFailure, which advance the page,
- * replace or append the data and call reFresh to add or remove the empty header. mView and
+ * request is a PageRequest that takes its own response and ignores it once a newer request has been
+ * sent. onPageLoaded then advances the page, replaces or appends the data and calls reFresh to add
+ * or remove the empty header; onPageFailed leaves the page and the data alone. mView and
  * mContext come from onCreateView, which must run before the first visible call.
  */
 package com.nortator.fm.fragment.dynamic;
@@ -28,8 +29,7 @@
 import java.util.ArrayList;
 
 //动态-我的订阅
-public class DynamicSubscriptionFrgment extends BaseTitleFragment implements
-		MeSubscriptionNet.OnMeSubscriptionListener {
+public class DynamicSubscriptionFrgment extends BaseTitleFragment {
 	LayoutInflater inflate;
 	private View mView;
 	private Context mContext;
@@ -39,18 +39,23 @@
 	private ArrayList<MeSubscriptionBean> mMeSubscriptionBeanList;
 
 	/**
-	 * Next page to request: advanced after each success and reset to 1 by a pull-to-refresh.
+	 * Page the next load-more asks for. It moves only when a response is put into the list, so it
+	 * always follows the rows on screen.
 	 */
 	private int page = 1;
 	/**
 	 * Page size; a shorter response marks the last page.
 	 */
 	private int limit = 10;
+	/**
+	 * True when the rows on screen end with the last page; like page, it changes only on success.
+	 */
 	private boolean load_more_complete = false;
 	/**
-	 * Set true by onRefresh and false by onLoadMore; a success does not reset it.
-	 */
-	private boolean isFresh = false;
+	 * The request whose response is awaited, or null. A newer request takes the place of an older
+	 * one, whose response is then ignored.
+	 */
+	private PageRequest mPendingRequest;
 	private boolean isFirstRun=true;
 	private Button empty_view_btn;
 	private View empty_view_layout;
@@ -127,13 +132,15 @@
 
 					@Override
 					public void onRefresh() {
-						// Resets paging and the last-page flag, and keeps load-more off until a
-						// success turns it back on.
+						// A load-more still under way is given up, as its rows would continue the
+						// list being replaced; its response won't end the indicator any more.
+						if (mPendingRequest != null && !mPendingRequest.isRefresh) {
+							my_score_listview.onLoadMoreComplete();
+						}
+						// Load-more stays off until this request is answered. The paging fields
+						// keep describing the old rows in case it fails.
 						my_score_listview.setCanLoadMore(false);
-						isFresh = true;
-						page = 1;
-						load_more_complete = false;
-						getData(MainActivity.user_id, page, limit);
+						new PageRequest(1, true).send();
 					}
 				});
 		my_score_listview
@@ -141,9 +148,14 @@
 
 					@Override
 					public void onLoadMore() {
+						// A running refresh is about to replace the rows, so there is nothing to
+						// continue yet.
+						if (mPendingRequest != null && mPendingRequest.isRefresh) {
+							my_score_listview.onLoadMoreComplete();
+							return;
+						}
 						// Requests the current page, already advanced by the previous success.
-						isFresh = false;
-						getData(MainActivity.user_id, page, limit);
+						new PageRequest(page, false).send();
 					}
 				});
 	}
@@ -169,12 +181,47 @@
 	}
 
 	/**
-	 * The page and limit parameters shadow the fields; both callers pass the fields.
-	 */
-	private void getData(int id, int page, int limit) {
-		MeSubscriptionNet mMeSubscriptionNet = new MeSubscriptionNet();
-		mMeSubscriptionNet.setListener(this);
-		mMeSubscriptionNet.getDetailData(id, page, limit);
+	 * One request for one page. It remembers what it asked for, so its response is handled
+	 * accordingly, whatever the user has started since.
+	 */
+	private class PageRequest implements
+			MeSubscriptionNet.OnMeSubscriptionListener {
+		private final int requestPage;
+		/**
+		 * True if the response replaces the list, false if it is appended.
+		 */
+		private final boolean isRefresh;
+
+		PageRequest(int requestPage, boolean isRefresh) {
+			this.requestPage = requestPage;
+			this.isRefresh = isRefresh;
+		}
+
+		void send() {
+			// Set first, so that even an immediate answer is recognised.
+			mPendingRequest = this;
+			MeSubscriptionNet mMeSubscriptionNet = new MeSubscriptionNet();
+			mMeSubscriptionNet.setListener(this);
+			mMeSubscriptionNet.getDetailData(MainActivity.user_id, requestPage, limit);
+		}
+
+		@Override
+		public void requestDetailDataSuccess(ArrayList<MeSubscriptionBean> list) {
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+			onPageLoaded(this, list);
+		}
+
+		@Override
+		public void requestDetailDataFailure(int statusCode) {
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+			onPageFailed(this);
+		}
 	}
 
 	@Override
@@ -183,17 +230,15 @@
 		
 	}
 
-	@Override
-	public void requestDetailDataSuccess(ArrayList<MeSubscriptionBean> list) {
+	/**
+	 * Puts the awaited response into the list and moves the paging on from the page it was for.
+	 */
+	private void onPageLoaded(PageRequest request, ArrayList<MeSubscriptionBean> list) {
 		// With a limit of 10, 10 items means more may follow; 4 items marks the last page.
-		if(list.size()<limit){
-			load_more_complete = true;
-		}else{
-			load_more_complete = false;
-		}
-		page++;
+		load_more_complete = list.size() < limit;
+		page = request.requestPage + 1;
 		my_score_listview.setCanLoadMore(true);
-		if (isFresh) {
+		if (request.isRefresh) {
 			mMeSubscriptionBeanList.clear();
 			mMeSubscriptionBeanList = list;
 			my_score_listview.onRefreshComplete();
@@ -211,9 +256,8 @@
 		} else {
 			my_score_listview.showFooterView();
 		}
-		// Since isFresh stays true after a refresh, a short refresh response also hides the footer
-		// here.
-		if (list.size() < limit && isFresh) {
+		// A short refresh response also hides the footer here.
+		if (list.size() < limit && request.isRefresh) {
 			my_score_listview.hideFooterView();
 		}
 		// Resets the activity's collect_follow counter and updates its tips; the null check covers
@@ -224,13 +268,17 @@
 		}
 	}
 
-	@Override
-	public void requestDetailDataFailure(int statusCode) {
-
-		// Ends only the indicator matching the pending request kind; page is unchanged, so a retry
-		// asks for the same page.
-		if (isFresh) {
+	/**
+	 * Ends the indicator of the failed request. The rows and the paging fields are unchanged, so
+	 * the next load-more asks for the page that follows the rows on screen.
+	 */
+	private void onPageFailed(PageRequest request) {
+		if (request.isRefresh) {
 			my_score_listview.onRefreshComplete();
+			// onRefresh turned load-more off; the old rows can still be continued unless they
+			// already end with the last page.
+			my_score_listview.setCanLoadMore(mMeSubscriptionBeanList.size() > 0
+					&& !load_more_complete);
 		} else {
 			my_score_listview.onLoadMoreComplete();
 		}
